Requesting a password-reset code locks the "send code" button for a full minute even when the request fails. This happens when the server cannot be reached, when it rejects the request, or when its reply cannot be read. The user then has to wait out the countdown before trying again. If the request payload cannot be built, the screen posts an incomplete request anyway. When a code request clearly did not go through, the countdown should stop and the button should become usable again right away. A successful request should keep the one-minute lock.

The sendverify handler validates the phone number and then calls time.start() before it builds and posts the request. The comment above that call says the button stays locked for the full minute even if the request fails. The lock happens in onTick: every tick calls send_verify_tv.setClickable(false) and writes the seconds left. Until now only onFinish turned the button back on, by setting "重新验证" and clickable true.

That order has one good effect and one bad one. Starting the countdown first stops a second tap from firing a second request while the first is still in flight. I want to keep that. The bad effect is that nothing ever undoes the lock. A failed request leaves the user with a countdown for a code that was never sent, and the only way to retry is to wait 60 seconds.

There are several ways the request can fail, and I can name each one in the handler. First, building the payload can throw inside the try block: encryption, URLEncoder.encode with "utf-8", or the JSON puts. The catch only prints the stack trace and falls through to HttpRequest.post with a map that may have no "data" entry, or may have nothing at all. Second, onRequestFail runs on transport errors. It shows the server_error_please_aggin_later toast and returns with the countdown still running. Third, the server may answer with a status that is neither the handshake case nor 1. The else branch shows jSONObjectdata.getString("text") and leaves the lock in place. Fourth, decryption or JSON parsing may throw, or status may be missing so getInt throws. The catch then swallows it silently, again with the countdown running.

I plan to keep time.start() where it is and add one way back: a small private method on the activity that cancels the timer and restores the button to the same state onFinish leaves it in, "重新验证" and clickable. Each failure path calls it. I considered moving time.start() into the success branch instead. That would leave the button clickable during the round trip and allow duplicate requests, which is exactly what starting early prevents. A method on the activity, rather than one on TimeCount, suits this because it needs both time and send_verify_tv, and send_verify_tv is an activity field.

On the payload failure, I want the handler to give the button back and return rather than post. A request without its encrypted data cannot be answered usefully, and posting it would most likely just come back through onRequestFail anyway. Returning early also means no callback is registered for a request that never went out. No toast is added there, because the task does not ask for new messages. The visible change is that the button comes back at once.

In onRequestFinish, the else branch calls the unlock before showing the server's text. Order matters here: getString("text") can itself throw when the reply has no text. If the unlock came after the toast, it would be skipped, and only the catch would catch the case. With the unlock first, the button is freed either way. The catch calls it too. cancel() on a timer that has already been cancelled does nothing, and setting the same text and clickable flag twice does no harm. The success branch with status 1 is left alone, so a sent code keeps the full minute.

I leave the shakeHandCheck branch, which shows "请求数据中...", unchanged. What it means depends on PublicUtils.shakeHandCheck, and the code treats it as a pending state rather than a rejection. Unlocking there could invite a duplicate request that the lock is meant to prevent, so the countdown keeps running in that case as it does today.

One edge case is worth noting. jSONObject.getJSONObject("data") is read before status is checked. So a reply with status 1 but no "data" object throws and lands in the catch, and with this change the button unlocks even though the server may have sent the code. I accept that. The code already treats that reply as unreadable and shows nothing, and an early retry in that rare case is far better than a dead button in all the common failure cases.

Another edge case is a callback that arrives after the activity is gone. onDestroy has already cancelled the timer, so the unlock cancels it again, which does nothing, and writes to a TextView that is no longer shown. That is harmless. Tapping again after an unlock calls time.start() on the same TimeCount. CountDownTimer supports restarting after cancel, so the next countdown begins again from 60.

Two examples. Suppose the network request fails. Today the toast appears and the button keeps counting down from "59秒" to "重新验证" over the next minute, clickable only at the end. With the change, the same toast appears and the button reads "重新验证" and is clickable immediately. Now suppose the server answers with a non-1, non-handshake status and a "text" message. Today the message is toasted and the countdown runs on. With the change, the message is toasted and the button is free at once. A status 1 reply behaves exactly as before in both versions: "发送验证码成功,请注意查收" and a full countdown.

Several comments become false and need mending: the class header, which says onDestroy cancels the countdown; the comment above time.start(); and the onTick comment, which says onFinish is the only place the button is re-enabled. findbackpswd does not touch the timer and stays as it is. The activity's public surface does not change: sendverify, findbackpswd and the time field keep their names, so LoginActivity still starts the activity the same way, and the existing account test still reaches it through follow.

A test should pin down the following. After a failed request, or a rejected one with a non-success status, the send button is clickable and reads "重新验证" without waiting 60 seconds. After a status 1 reply it stays unclickable and keeps counting. A reply that fails to decrypt also leaves the button usable. A second tap after an unlock starts a fresh countdown.

@@ -5,7 +5,7 @@
  * building a JSON payload. Each payload is encrypted with the ClientEncryptionPolicy singleton,
  * URL-encoded and posted with the session id and IV, and each reply is decrypted with the iv it
  * returns. TimeCount, built in initData and started by sendverify, locks the send button for a
- * 60-second countdown, and onDestroy cancels it.
+ * 60-second countdown; a code request that fails unlocks it early, and onDestroy cancels it.
  */
 package com.dradario.hzd.activity;
 
@@ -93,8 +93,8 @@
 			et_phone.setShakeAnimation();
 			return;
 		}
-		// The countdown starts before the request is sent, so the button stays locked for the full
-		// minute even if the request fails.
+		// The countdown starts before the request is sent so a second tap cannot fire a second
+		// request; every path where the request fails cancels it and gives the button back.
 		time.start();
 		String phone = et_phone.getText().toString();
 		if (!TextUtils.isEmpty(phone)) {
@@ -113,6 +113,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without its data the request cannot be answered, so unlock instead of posting it.
+				unlockSendVerify();
+				return;
 			}
 			HttpRequest.post(map, url, new RequestJsonHandler() {
 				@Override
@@ -132,16 +135,21 @@
 						} else if (jSONObject.getInt("status") == 1) {
 							showToast("发送验证码成功,请注意查收");
 						} else {
+							// Unlock first: getString throws when text is missing.
+							unlockSendVerify();
 							showToast(jSONObjectdata.getString("text"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply means no code can be counted on.
+						unlockSendVerify();
 					}
 				}
 
 				@Override
 				public void onRequestFail(FailData failData) {
 					super.onRequestFail(failData);
+					unlockSendVerify();
 					showToast(getResources().getString(R.string.server_error_please_aggin_later));
 				}
 			});
@@ -254,6 +262,16 @@
 	}
 
 	/**
+	 * Stops the countdown early and leaves the send button as onFinish would, so the user can ask
+	 * for a new code at once after a request that did not go through.
+	 */
+	private void unlockSendVerify() {
+		time.cancel();
+		send_verify_tv.setText("重新验证");
+		send_verify_tv.setClickable(true);
+	}
+
+	/**
 	 * An inner class rather than a static one, so its callbacks can reach send_verify_tv of the
 	 * enclosing activity.
 	 */
@@ -270,8 +288,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick disables the button again and shows whole seconds left; onFinish is the
-			// only place it is re-enabled.
+			// Each tick disables the button again and shows whole seconds left; only onFinish or
+			// unlockSendVerify after a failed request re-enable it.
 			send_verify_tv.setClickable(false);
 			send_verify_tv.setText(millisUntilFinished / 1000 + "秒");
 		}
